Saving a tax regime can erase donataria data that the form never showed. If the donataria complement is inactive, its stored authorization number, legend and date are left out of the form, and saving then overwrites them with blanks, even when the user only toggled something else. A stored date that cannot be read is also a problem: it interrupts loading the regime when donataria is active.

The stored donataria data should appear in the form whether or not the complement is active. An unreadable date should leave the date field empty, let the regime finish loading, and survive a save unless a new date is chosen.

The form works as a round trip: selecting a regime copies its complements into the properties, and `actualizarCambiosComplementosRegimen` copies the properties back into the same objects. That is only safe if everything the save writes was first loaded. For the donataria complement this does not hold, and the gap costs the user stored data.

On the loading side, the donataria branch is entered only when the id matches and `complemento.getActivo()` is true. Its configuration, meaning the number, the legend and the date, is read inside that branch. When the complement is inactive, nothing in the branch runs, so the three fields keep the blanks that `clearForm` gives them.

On the saving side, the donataria branch tests only the id. It sets the active flag from the form and then walks the configuration and writes all three values, whatever the flag says. The comment on that method even states the asymmetry: it overwrites complements whether they were active or not, while `regimenChange` reads only active ones. For a plain flag this is harmless, since inactive and unticked mean the same thing. For values that carry text it is destructive.

Take an inactive donataria complement holding NoAutorizacion "325-05" and Leyenda "No onerosa". The user selects the regime, ticks `iedu` and saves. Under the present code the form holds "" for both texts and null for the date, so the save stores "" three times and the number and legend are gone. Under the new code the form holds "325-05" and "No onerosa", `donataria` stays false, and the save writes the same two texts back.

The smallest alternative is to leave loading alone and skip the configuration on save when `donataria` is false. That stops the loss in the example, but not when the user turns the complement back on: the form would show blanks where data exists, and saving would then overwrite the data. It would also change what happens when someone edits the legend and unticks the complement in one go, since that edit is stored today. Loading the data regardless of the flag avoids both, so that is the way I prefer.

The visible consequence is that `noAutorizacion`, `leyenda` and `fecha` now carry values while `donataria` is false. I consider that right, because it shows what is really stored and gives the user the old number when the complement is reactivated. The view probably ties those inputs to the donataria checkbox. It still has to be checked that it does not blank them when the box is unticked, because that would bring the loss back from another side.

Widening the load raises a second matter. The date goes through `LocalDate.parse` with `DateUtils.READABLE_FORMATTER`, which throws `DateTimeParseException` for text that does not fit. Today an inactive complement never reaches that call. If I only relaxed the condition, a regime with an unreadable date on an inactive complement would go from selecting without trouble to failing, so the relaxed condition needs protection around the parse.

The active case already has that failure, and it loses data in the same way. If the stored date is "pendiente", the exception leaves the donataria branch and the rest of the load is abandoned. Any complement that comes after donataria never gets its flag into the form, so the form claims it is off. A save from that state would write false into it. Handling the unreadable date once, for both cases, is therefore part of the same problem and not a separate feature.

Catching the exception and moving on is not enough, though. `fecha` would be null, and the save blanks the value whenever `fecha` is null, so "pendiente" would turn into an empty string. I keep the text that could not be read in a small private field, `fechaIlegible`, and the save puts it back when there is no date in the form. With "pendiente" stored, the new code loads an empty date, goes on with the other complements, and stores "pendiente" again. If the user picks a date, that date wins and is stored in the usual format.

The remembered text must not leak from one regime to the next. `clearForm` is the natural place to forget it, since it already resets `fecha` and the two texts, and the save calls on it only after the values have been written. Resetting it beside `fecha` keeps the two in step. Without that, a regime with no date could receive the unreadable text of the one selected before it.

One limit follows from this choice. While an unreadable text is held, emptying the date field does not clear the stored value, because an empty field is exactly how that state looks. Replacing it takes a real date. I accept that, since the alternative is to erase something the user was never shown. A date that was read properly and then cleared still ends up as an empty string, because nothing is held in that case.

As for structure, reading and writing the configuration move into two private methods placed next to each other, `cargarDonataria` and `guardarDonataria`, with the date parsing in a small `cargarFecha`. The fault came from the two halves following different rules far down in nested branches; side by side, a difference is easy to spot. The comparison of parameter names in lower case and the check for a null or empty configuration stay as they are, and unknown parameters are still ignored. The comments that describe loading as limited to active complements need correcting too.

Nothing changes for the controller's way of using this class: it builds the model with the no-argument constructor, and every new member is private. I leave one neighbouring gap alone. If the donataria complement has no configuration entries at all, whatever is typed has nowhere to go, today and afterwards. Solving that means creating entries, which probably involves rules held elsewhere.

Tests should pin the round trip. An inactive donataria complement with all three values is selected and saved, and the values are unchanged while the flag is still false. An active one with the date "pendiente" followed by an active INE loads with `ine` true and `fecha` null, and keeps "pendiente" after a save. The same case with a date picked stores the picked date. Finally, selecting a regime with an unreadable date and then one with an empty date must leave the second one empty after saving.

@@ -1,7 +1,8 @@
 /*
  * View model for choosing a tax regime and toggling which invoice complements are active for it,
  * including the donataria authorization number, legend and date. `initialize` loads the regimes;
- * selecting one makes the listener copy its active complements into the form and lock editing.
+ * selecting one makes the listener copy its active complements, plus the stored donataria data even
+ * when that complement is inactive, into the form and lock editing.
  * `actualizarCambiosComplementosRegimen` writes the form back into the selected regime's
  * complement objects in place, then deselects and clears.
  */
@@ -24,6 +25,7 @@
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
@@ -58,7 +60,13 @@
   private final BooleanProperty enableEdicion = new SimpleBooleanProperty(true);
   
   /**
-   * Donataria authorization date; stays null when the stored value is empty.
+   * Stored authorization date of the loaded regime when its text could not be read as a date, null
+   * otherwise. Saving writes it back unless a new date was chosen.
+   */
+  private String fechaIlegible;
+  
+  /**
+   * Donataria authorization date; stays null when the stored value is empty or unreadable.
    */
   private final ObjectProperty<LocalDate> fecha = new SimpleObjectProperty<>();
   private final ObjectProperty<RegimenFiscalTO> regimen = new SimpleObjectProperty<>();
@@ -138,23 +146,13 @@
           vehiculo.set(true);
         }else if (complemento.getIdComplemento()== Complemento.CONSTRUCCION.getId() &&  complemento.getActivo()) {
           construccion.set(true);
-        }else if (complemento.getIdComplemento()== Complemento.DONATARIA.getId() &&  complemento.getActivo()) {
-          donataria.set(true);
-          if(complemento.getConfiguraciones()!= null && complemento.getConfiguraciones().size() >0 ) {
-            for (ConfiguracionComplementoTO configuracion:complemento.getConfiguraciones()){
-              // Parameter names are compared in lower case, so "NoAutorizacion" and
-              // "noautorizacion" both fill `noAutorizacion`. Unrecognized parameters are ignored.
-              if (configuracion.getParametro().toLowerCase().equals("noautorizacion")){
-                noAutorizacion.set(configuracion.getValor() );
-              }else if (configuracion.getParametro().toLowerCase().equals("leyenda")){
-                leyenda.set(configuracion.getValor());
-              }else if (configuracion.getParametro().toLowerCase().equals("fechaautorizacion")){
-                // an empty value means no authorization date was saved
-                if (configuracion.getValor() != null && !configuracion.getValor().isEmpty())
-                  fecha.set(LocalDate.parse(configuracion.getValor(), DateUtils.READABLE_FORMATTER));
-              }
-            }
-          };
+        }else if (complemento.getIdComplemento()== Complemento.DONATARIA.getId()) {
+          if (complemento.getActivo()) {
+            donataria.set(true);
+          }
+          // Loaded for an inactive complement too, because saving writes these values back
+          // whatever the flag says.
+          cargarDonataria(complemento);
           
         }        
         
@@ -164,7 +162,8 @@
   
   /**
    * Each matching complement's active flag is overwritten from the form whether it was active
-   * before or not. This differs from `regimenChange`, which reads only active ones. The objects
+   * before or not. The donataria data is written back in both cases as well, which is why
+   * `regimenChange` loads it even when that complement is inactive. The objects
    * inside `regimenes` are changed in place and no service is called here.
    */
   public void actualizarCambiosComplementosRegimen(){
@@ -180,22 +179,7 @@
           complemento.setActivo(construccion.get());
         }else if (complemento.getIdComplemento()== Complemento.DONATARIA.getId()) {
           complemento.setActivo(donataria.get());
-          if(complemento.getConfiguraciones()!= null && complemento.getConfiguraciones().size() >0 ) {
-            for (ConfiguracionComplementoTO configuracion:complemento.getConfiguraciones()){
-              if (configuracion.getParametro().toLowerCase().equals("noautorizacion")){
-                configuracion.setValor(noAutorizacion.get());
-              }else if (configuracion.getParametro().toLowerCase().equals("leyenda")){
-                configuracion.setValor(leyenda.get());
-              }else if (configuracion.getParametro().toLowerCase().equals("fechaautorizacion")){
-                // The value is blanked first so that a cleared date is stored as an empty string,
-                // which `regimenChange` treats as "no date".
-                configuracion.setValor("");
-                if(fecha.get()!= null)
-                  configuracion.setValor(DateUtils.READABLE_FORMATTER.format(fecha.get()));
-                
-              }
-            }
-          };
+          guardarDonataria(complemento);
         }
       }
     }
@@ -206,6 +190,63 @@
   }
   
   /**
+   * Copies the stored authorization number, legend and date into the form. The active flag is not
+   * looked at, so the data of an inactive complement is shown and survives the next save.
+   */
+  private void cargarDonataria(ComplementoVO complemento){
+    if(complemento.getConfiguraciones()!= null && complemento.getConfiguraciones().size() >0 ) {
+      for (ConfiguracionComplementoTO configuracion:complemento.getConfiguraciones()){
+        // Parameter names are compared in lower case, so "NoAutorizacion" and
+        // "noautorizacion" both fill `noAutorizacion`. Unrecognized parameters are ignored.
+        if (configuracion.getParametro().toLowerCase().equals("noautorizacion")){
+          noAutorizacion.set(configuracion.getValor());
+        }else if (configuracion.getParametro().toLowerCase().equals("leyenda")){
+          leyenda.set(configuracion.getValor());
+        }else if (configuracion.getParametro().toLowerCase().equals("fechaautorizacion")){
+          cargarFecha(configuracion.getValor());
+        }
+      }
+    }
+  }
+  
+  private void cargarFecha(String valor){
+    // an empty value means no authorization date was saved
+    if (valor != null && !valor.isEmpty()){
+      try{
+        fecha.set(LocalDate.parse(valor, DateUtils.READABLE_FORMATTER));
+      }catch(DateTimeParseException e){
+        // The date field stays empty and the rest of the regime still loads. The text is kept so
+        // that saving does not erase it.
+        fechaIlegible = valor;
+      }
+    }
+  }
+  
+  /**
+   * Counterpart of `cargarDonataria`: writes the form values into the stored parameters, whether
+   * the complement is active or not.
+   */
+  private void guardarDonataria(ComplementoVO complemento){
+    if(complemento.getConfiguraciones()!= null && complemento.getConfiguraciones().size() >0 ) {
+      for (ConfiguracionComplementoTO configuracion:complemento.getConfiguraciones()){
+        if (configuracion.getParametro().toLowerCase().equals("noautorizacion")){
+          configuracion.setValor(noAutorizacion.get());
+        }else if (configuracion.getParametro().toLowerCase().equals("leyenda")){
+          configuracion.setValor(leyenda.get());
+        }else if (configuracion.getParametro().toLowerCase().equals("fechaautorizacion")){
+          // The value is blanked first so that a cleared date is stored as an empty string,
+          // which `cargarFecha` treats as "no date".
+          configuracion.setValor("");
+          if(fecha.get()!= null)
+            configuracion.setValor(DateUtils.READABLE_FORMATTER.format(fecha.get()));
+          else if(fechaIlegible != null)
+            configuracion.setValor(fechaIlegible);
+        }
+      }
+    }
+  }
+  
+  /**
    * Resets every form field to its default but leaves `regimen` untouched.
    */
   public void clearForm(){
@@ -213,6 +254,7 @@
     noAutorizacion.set("");
     leyenda.set("");
     fecha.set(null);
+    fechaIlegible = null;
     iedu.set(false);
     ine.set(false);
     vehiculo.set(false);
